The more-tab tests check only one answer to the clear-cache dialog: confirming it. Nothing shows that backing out of the dialog leaves the cached stories and the size label alone. Yet that is the path that protects a user who taps the row by mistake. The folder-size tests also use only one level of subfolder, so they do not show that empty folders count for nothing or that deeply nested files are counted. Please cover the cancel path of the dialog, and show how sizes behave with empty and deeply nested folders.

The test class opens the more tab and drives its rows. `moreRowsWork` writes a 2048-byte file under the SD path at `qinbao/gushihui/302/1.mp3`. It reads the cache label "清除缓存(2.00K)" from the first row of `tableView2` and clicks that row. It then takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. After idling the main looper it checks that the `302` folder is gone and that the label has dropped its size.

That is the only path through the dialog that the class exercises. The cancel path is untested. If the dialog's negative button ever ran the clear logic too, or if the label were reset as soon as the row was tapped and not after confirming, no test would notice. For a destructive action like wiping downloaded stories, the cancel path is the one that most needs to be pinned down.

I want a second activity test that goes through the same steps up to the dialog, presses `BUTTON_NEGATIVE`, and checks three things. The dialog is no longer showing. The file still exists with all 2048 bytes. The label still reads "清除缓存(2.00K)". Those cover the folder, the file contents and the screen. After that the same row should still open a dialog, and confirming it should clear the folder as before. This shows that cancelling does not leave the row in a state where it can no longer clear.

Two pieces of setup would then be copied from `moreRowsWork`: the three lines that build and fill the cache file, and the two lines that click the first row and fetch the latest dialog. I would rather give each a small static helper beside `icon`, `label` and `started`, which already exist for the same reason. One helper takes a length, writes a file of that length at the fixed cache path and returns it. The other clicks the first row of the table it gets and returns the dialog, with an `assertNotNull` so that a row which stops opening a dialog fails with a clear message and not a `NullPointerException` on `getButton`. `moreRowsWork` then calls both helpers. Its checks stay exactly as they are: the same positive click, the same looper idle, the same two assertions. Only the spelling of the setup changes.

I do not fold the cancel case into `moreRowsWork`. That test already depends on a 3G state it sets with `Tools.close3G`, and it ends by starting three activities. Adding a cancel-then-confirm sequence in the middle would make one failure hide the others. A separate test keeps the cancel behaviour readable on its own. It also does not need the 3G call at all, because it never looks at the switch.

In the new test I idle the main looper after the negative click, as the existing test does after the positive one. If cancelling wrongly queued a clear on the main thread, that queued work would run before the assertions and make the test fail, which is the point. Without the idle, a bug of that shape could slip through.

The example values come from what the file already asserts. With one 2048-byte file, the label today reads "清除缓存(2.00K)". After confirming, it reads "清除缓存" and the `302` folder does not exist. Under the new test, after the negative button the file length is still 2048 and the label is still "清除缓存(2.00K)". Only after the later positive button do the two post-clear assertions hold. Each test probably gets a fresh SD directory from the base class's setup, so writing to the same path in two tests should not interfere. That still has to be checked if the tests ever run in a shared process.

The second gap is in `sizeLabel`. It creates one subfolder `s` and puts a file in it, which shows that one level of nesting is counted. It never shows that an empty folder tree adds nothing, or that recursion reaches more than one level down. `GetFileSizeUtil.getFileWorkSize` is what the cache label is built from. The story cache is nested (`qinbao/gushihui/302/...`), so a deeper check matches how the utility is really used.

I add a separate test rather than growing `sizeLabel`. That keeps the existing byte arithmetic (1023, 1536, 3 * 1048576) intact and easy to follow. The new test makes a temp folder and creates `x/y/z` with `mkdirs`. It asserts ".00B", the same formatting `sizeLabel` already pins for an empty folder, so empty subfolders must not change the result. It then writes 2048 bytes to `x/y/z/c` and asserts "2.00K". That is the figure the activity test already gets for 2048 bytes, so I lean only on a format the file already relies on and do not guess a new boundary.

I close that test with `RecursionDeleteFile` and assert that the temp folder no longer exists. `sizeLabel` calls the same method only as cleanup, without checking it. The clear-cache path removing the `302` folder suggests the utility deletes folders as well as files, probably through this method. Asserting it here makes the deletion of a multi-level tree explicit and not just assumed. I deliberately add no boundary cases such as exactly 1024 or 1048575 bytes. Nothing in the file shows whether those round up or switch unit, and a test that guesses would document a guess.

The header comment lists what the class checks. I reword it so that it names both answers to the clear-cache dialog and the handling of empty and nested folders. Otherwise the comment would undersell the new cases. No import changes are needed: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `Files` are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows of the more tab: the 3G switch and its icon, the cache-size label with its
- * clear-cache dialog, and the rows that open the about screen, a share chooser and the feedback
- * form. It also checks the about screen and the way GetFileSizeUtil formats folder sizes.
+ * clear-cache dialog (both confirming and cancelling it), and the rows that open the about screen,
+ * a share chooser and the feedback form. It also checks the about screen and the way
+ * GetFileSizeUtil formats folder sizes, including empty and deeply nested folders.
  */
 package com.drabedex.android.story;
 
@@ -37,6 +38,22 @@
 		return ((TextView) t.getChildAt(0).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Writes a cache file of the given length where the more tab looks for cached stories. */
+	static File cacheFile(int length) throws Exception {
+		File f = new File(Tools.getSDPath() + "/qinbao/gushihui/302/1.mp3");
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[length]);
+		return f;
+	}
+
+	/** Clicks the clear-cache row and returns the dialog it opens. */
+	static AlertDialog clearDialog(ViewGroup t2) {
+		t2.getChildAt(0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	/**
 	 * Returns the class name for a direct start; for a chooser it returns the chooser action and
 	 * the action of the intent the chooser wraps.
@@ -51,9 +68,7 @@
 	@Test
 	public void moreRowsWork() throws Exception {
 		HomeActivity home = startApp();
-		File f = new File(Tools.getSDPath() + "/qinbao/gushihui/302/1.mp3");
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), new byte[2048]);
+		File f = cacheFile(2048);
 		// Turning 3G off before the tab opens fixes the starting icon at woff.
 		Tools.close3G(home);
 		home.findViewById(R.id.lin5_lay).performClick();
@@ -70,9 +85,7 @@
 
 		// The 2048-byte file written above is shown as 2048 / 1024 = 2.00K.
 		assertEquals("清除缓存(2.00K)", label(t2));
-		t2.getChildAt(0).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clearDialog(t2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any main-thread work still queued after the dialog button,
 		// before the folder and the label are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +95,32 @@
 		assertEquals(AboutActivity.class.getName(), started(more, 1));
 		assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND, started(more, 2));
 		assertEquals(IdeaActivity.class.getName(), started(more, 3));
+	}
+
+	@Test
+	public void cancellingClearKeepsCache() throws Exception {
+		HomeActivity home = startApp();
+		File f = cacheFile(2048);
+		home.findViewById(R.id.lin5_lay).performClick();
+		Activity more = currentTab(home);
+		ViewGroup t2 = (ViewGroup) more.findViewById(R.id.tableView2);
+		assertEquals("清除缓存(2.00K)", label(t2));
+
+		// Cancelling closes the dialog and leaves the file, its contents and the label alone, even
+		// after any queued main-thread work has run.
+		AlertDialog dialog = clearDialog(t2);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(f.exists());
+		assertEquals(2048, f.length());
+		assertEquals("清除缓存(2.00K)", label(t2));
+
+		// The row still opens the dialog afterwards, and confirming then clears as usual.
+		clearDialog(t2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(f.getParentFile().exists());
+		assertEquals("清除缓存", label(t2));
 	}
 
 	@Test
@@ -114,4 +153,19 @@
 		assertEquals("3.00M", u.getFileWorkSize(d));
 		u.RecursionDeleteFile(d);
 	}
+
+	@Test
+	public void sizeLabelNestedFolders() throws Exception {
+		File d = Files.createTempDirectory("deep").toFile();
+		GetFileSizeUtil u = GetFileSizeUtil.getInstance();
+		// Folders on their own add nothing, however deep they go.
+		assertTrue(new File(d, "x/y/z").mkdirs());
+		assertEquals(".00B", u.getFileWorkSize(d));
+		// A file three levels down counts like one at the top: 2048 bytes is shown as 2.00K.
+		Files.write(new File(d, "x/y/z/c").toPath(), new byte[2048]);
+		assertEquals("2.00K", u.getFileWorkSize(d));
+		// Deleting removes the whole tree, folders included.
+		u.RecursionDeleteFile(d);
+		assertFalse(d.exists());
+	}
 }
